When the classify screen's pager selects a page, nothing is logged, so the cursor slide and tab colour switch cannot be traced from logcat. Worse, if the pager ever reports an index outside the four tabs, say after a fifth page is added to the adapter, the listener crashes with a bare NullPointerException that says nothing about the index involved. Each tab change should be traceable at debug level without flooding release logs. An unexpected index should be reported clearly, with the tab we were on, and should not take down the app.

onPageSelected builds a TranslateAnimation in a switch over cases 0 to 3. For 1 to 3 it also calls loadPage on the model, artist or movie page. After the switch it calls setFillAfter and setDuration on the animation, starts it on the cursor, calls switchTab with the new and old index, and stores the new index in classify.currentIndex. The switch has no default branch and anim starts as null. Any other index therefore falls through to anim.setFillAfter(true) and dies with a NullPointerException. The stack trace names that line, but not the index that caused it or the tab the user was on. Normal tab changes leave no trace at all, so a cursor that ends up under the wrong tab cannot be diagnosed from logs.

I want two things. The first is a debug line for every valid selection that shows the old and new tab. The second is an error line for an out-of-range index that shows the bad value and the current tab. For that second case I want the listener to return instead of crashing. The pager has already moved to the page by the time this callback runs, so a crash protects nothing. Skipping the cursor slide and tab recolouring is the least damaging outcome. I considered throwing an IllegalStateException with a descriptive message instead. That would keep the crash but only improve its text, and for a cosmetic cursor that is the wrong trade.

The file uses no logging yet, so I import android.util.Log and add a private static final TAG on the class. I keep the tag short, "ClassifyPageChange", well under the 23-character limit older Android versions place on tags. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every swipe in a release build. The error line for a bad index is not guarded, because it should always reach the log.

I place the debug line after the cursor animation starts and before switchTab is called. At that point classify.currentIndex still holds the old tab, so the message can show the transition. That also respects the existing comment that switchTab needs the old index before it is overwritten. A single line there is enough. Which page loader runs follows directly from the new index (1 loads type 3, 2 loads type 4, 3 loads type 5), so separate log lines inside each case would only repeat information. The new default branch logs and returns before anim is touched. So setFillAfter, setDuration, startAnimation, switchTab and the currentIndex assignment all run only for indices 0 to 3, exactly as today.

The header comment describes what happens on each selection, so I extend it to mention the debug logging and that an unknown index is logged and ignored. Without that, the comment would no longer describe the listener fully. FragmentClassify still builds the listener with new ClassifyPageChangeListener(this), and neither the constructor nor the classify field changes. Valid selections behave exactly as before.

Take currentIndex 2 and a selection of index 0. Today the cursor slides from 2 widths to 0, switchTab(0, 2) runs and currentIndex becomes 0. Under the new code the same happens, and if debug logging is enabled for the tag, "onPageSelected: tab 2 -> 0" is written just before switchTab. Now take currentIndex 2 and index 4. Today anim stays null and the app crashes at setFillAfter. Under the new code the log gets "onPageSelected: unexpected page index 4, staying on tab 2" at error level. The method returns, switchTab is not called and currentIndex stays 2.

A test should pin down the out-of-range path. Calling onPageSelected(4) with currentIndex 2 must not throw, must leave currentIndex at 2 and must not call switchTab or start a cursor animation. Selecting 0 to 3 should still update currentIndex and call switchTab with the previous index. Index 1 should still request loadPage(3) on the model page.

@@ -2,15 +2,19 @@
  * Keeps the classify screen's tab cursor and tab colours in step with the ViewPager. On each page
  * selection it slides the cursor from the previous tab to the new one, and for pages 1 to 3 it
  * also asks the matching page object to load. It then records the new tab in the fragment's shared
- * currentIndex field.
+ * currentIndex field. Each valid selection is logged at debug level under the listener's tag,
+ * and an index outside the four tabs is logged as an error and otherwise ignored.
  */
 package com.hd.wiwi.main;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 class ClassifyPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ClassifyPageChange";
+
     final FragmentClassify classify;
 
     ClassifyPageChangeListener (FragmentClassify classify) {
@@ -46,6 +50,13 @@
                 classify.moviePage.loadPage(5);
 
                 break;
+
+            default:
+                // Only tabs 0 to 3 exist. Any other index would leave anim null and crash below
+                // with no hint of the cause, so report it and leave the cursor and tabs alone.
+                Log.e(TAG, "onPageSelected: unexpected page index " + index
+                        + ", staying on tab " + classify.currentIndex);
+                return;
         }
 
         // Fill-after keeps the cursor at the new tab once the 200 ms slide ends; otherwise it
@@ -53,6 +64,10 @@
         anim.setFillAfter(true);
         anim.setDuration(200);
         classify.cursor.startAnimation(anim);
+        // Logged before currentIndex is overwritten so the message shows the transition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: tab " + classify.currentIndex + " -> " + index);
+        }
         // switchTab needs the old index, so it must run before currentIndex is overwritten below.
         classify.switchTab(index, classify.currentIndex);
         classify.currentIndex = index;
